When a page of orders is requested, the progress and refresh indicators are shown until the reply arrives. Today any reply clears them, even a late one for a page the presenter no longer awaits. For example, a slow page 1 reply arriving while page 2 is loading hides the spinner and stops the refresh while page 2 is still on its way. Its completion clears them once more. A reply for a superseded request should leave the indicators alone, before and after completion, so they keep tracking the request that is actually pending.

Today, handleResult starts with two unconditional calls, this.presenter.view.hideProgress() and this.presenter.view.stopRefresh(). Only after that does it compare OrderListPresenter6.getPageNum(this.presenter) with orderSearchResult.pageNum to decide whether to apply the reply. handleComplete then makes the same two calls again, also unconditionally. The private handleOrders has the same shape as handleResult, only with an early return. So a reply's page number controls whether its data is shown, but not whether the indicators are cleared.

That is the weakness. The presenter creates a new OrderSearchCallback for each search, passing itself twice. So every request probably has its own callback. When a second request starts, the indicators belong to that request. If the first request's reply comes in late, its callback still runs hideProgress and stopRefresh. Its completion runs them again. Take pageNum 2 and a late reply carrying pageNum 1. Today the data is correctly ignored, but the spinner disappears and the pull-to-refresh stops while the page 2 request is still running. The user gets no sign that more orders are coming. With the change, that same reply leaves the view untouched, and the page 2 callback clears the indicators when its own reply or completion arrives.

The fix has to cover both entry points, because either one alone still clears the indicators early. handleComplete does not receive the result, so it cannot check the page itself. The callback has to remember what its reply turned out to be. I give it a private boolean, staleReply. handleResult sets it to true and returns before touching the view when the page does not match. When the page matches, it sets the flag to false, clears the indicators, and then applies the result as before. handleComplete returns early when staleReply is true and otherwise clears the indicators as it does now.

I also considered dropping the indicator calls from handleResult entirely and leaving them to handleComplete. But that would delay clearing the spinner for the awaited page until completion, which changes visible timing for the normal case. Another option is to compare pageNum again inside handleComplete. That fails because, after a matching reply, incrementPageNum has already moved pageNum on, so a fresh comparison would wrongly treat the request as stale. A per-callback flag records the decision at the moment it is made, so it avoids both problems.

The applying branch keeps its order exactly: clear the two indicators, setReloadPending with hasNext, setHeader with total, onGetOrders with orders, then incrementPageNum. With pageNum 2 and a reply for page 2, the indicators are cleared, the orders are shown and pageNum becomes 3, as today. Completion then finds staleReply false and clears the indicators once more, also as today. Only the mismatched case changes. In that case the callback now makes no view calls at all, where today it makes four across reply and completion.

Edge cases matter here. If a request fails or finishes without any reply, handleResult never runs, staleReply keeps its default false, and handleComplete clears the indicators as before. So an error still never leaves the spinner stuck. If a single request were to deliver more than one result, the last one decides what completion does, because each call overwrites the flag. If a patch redirect replaces handleResult, the flag is never set, and completion falls back to today's behaviour. A reply for a higher page than awaited, such as page 3 after pageNum has gone back to 1, counts as stale in the same way. Its indicators are left to the request the presenter is now waiting for.

handleOrders is private and never called, but it mirrors handleResult line for line. I give it the same ordering and flag handling so the two do not diverge. The header comment currently says a reply for another page is dropped once the indicators are cleared and that completion clears them again. That is exactly what stops being true, so I rewrite it. The comment in handleResult that describes the page 2 example also moves with the branch it explains. Beside the early return, I add a note about the late page 1 reply. The note in handleComplete about presenter.view needing to be set still holds for the path that touches the view, so it stays.

A test should build the callback with a presenter whose pageNum is 2 and a mock view. It should then deliver a result with pageNum 1 followed by handleComplete and assert that hideProgress, stopRefresh, setHeader and onGetOrders are never called and pageNum is still 2. A second case should deliver a result with pageNum 2 and assert that hasNext is stored, the header and orders are shown, and pageNum becomes 3. It should also assert that hideProgress and stopRefresh run once in handleResult and once more in handleComplete. A third case should call only handleComplete and expect both indicators to be cleared, which pins down the error path.

Nothing outside this class needs to change. The constructor signature and the public presenter field stay as they are, so the presenter's existing construction call compiles and behaves the same. The new state is a private field with a false default. The patch hashes and prologues are untouched, so existing redirects keep targeting the same methods.

@@ -1,9 +1,10 @@
 /*
- * Handles replies to OrderListPresenter6.searchOrders. It clears the progress and refresh
- * indicators. If the reply's page number equals the presenter's pageNum, it stores hasNext, shows
- * the total and the orders, then advances pageNum through the presenter's static accessors. A
- * reply for any other page is dropped once the indicators are cleared, and completion clears them
- * again.
+ * Handles replies to OrderListPresenter6.searchOrders. A reply whose page number equals the
+ * presenter's pageNum clears the progress and refresh indicators, stores hasNext, shows the total
+ * and the orders, then advances pageNum through the presenter's static accessors. A reply for any
+ * other page belongs to a superseded request: it is dropped without touching the indicators, and
+ * its completion leaves them alone too, so a newer request that is still loading keeps showing
+ * progress. A request that completes without a stale reply clears the indicators again.
  */
 package com.sankuai.meituan.retail.workbench2.presenter;
 
@@ -22,6 +23,12 @@
      * constructor's second argument goes to the superclass.
      */
     public final OrderListPresenter6 presenter;
+    /**
+     * Set when this callback's reply was for a page other than the awaited one. Such a request has
+     * been superseded, so neither its reply nor its completion may clear indicators that now belong
+     * to a newer request.
+     */
+    private boolean staleReply;
 
     public OrderSearchCallback(OrderListPresenter6 orderListPresenter6, BasePresenter2 basePresenter2) {
         super(basePresenter2);
@@ -38,17 +45,21 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "2ec8fc0a4d2cb8b16feede5c499b3d04");
             return;
         }
+        // Only the reply for the awaited page is applied. A late reply, such as one for page 1
+        // while pageNum is 2, changes nothing, not even the indicators of the pending request.
+        if (OrderListPresenter6.getPageNum(this.presenter) != orderSearchResult.pageNum) {
+            this.staleReply = true;
+            return;
+        }
+        this.staleReply = false;
         this.presenter.view.hideProgress();
         this.presenter.view.stopRefresh();
-        // Only the reply for the awaited page is applied. With pageNum 2, a reply for page 2 is
-        // shown and pageNum becomes 3, while a late reply for page 1 changes nothing.
-        if (OrderListPresenter6.getPageNum(this.presenter) == orderSearchResult.pageNum) {
-            OrderListPresenter6.setReloadPending(this.presenter, orderSearchResult.hasNext);
-            this.presenter.view.setHeader(orderSearchResult.total);
-            this.presenter.view.onGetOrders(orderSearchResult.orders);
-            // The returned pre-increment value is ignored; only the change to pageNum matters.
-            OrderListPresenter6.incrementPageNum(this.presenter);
-        }
+        // With pageNum 2, a reply for page 2 is shown and pageNum becomes 3.
+        OrderListPresenter6.setReloadPending(this.presenter, orderSearchResult.hasNext);
+        this.presenter.view.setHeader(orderSearchResult.total);
+        this.presenter.view.onGetOrders(orderSearchResult.orders);
+        // The returned pre-increment value is ignored; only the change to pageNum matters.
+        OrderListPresenter6.incrementPageNum(this.presenter);
     }
 
     private void handleOrders(@NonNull OrderSearchUseCase.OrderSearchResult orderSearchResult) {
@@ -58,11 +69,13 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "2ec8fc0a4d2cb8b16feede5c499b3d04");
             return;
         }
+        if (OrderListPresenter6.getPageNum(this.presenter) != orderSearchResult.pageNum) {
+            this.staleReply = true;
+            return;
+        }
+        this.staleReply = false;
         this.presenter.view.hideProgress();
         this.presenter.view.stopRefresh();
-        if (OrderListPresenter6.getPageNum(this.presenter) != orderSearchResult.pageNum) {
-            return;
-        }
         OrderListPresenter6.setReloadPending(this.presenter, orderSearchResult.hasNext);
         this.presenter.view.setHeader(orderSearchResult.total);
         this.presenter.view.onGetOrders(orderSearchResult.orders);
@@ -77,6 +90,10 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "bb52d296534be94a45ce61d17c8b8293");
             return;
         }
+        // A superseded request leaves the indicators to the newer request that is still loading.
+        if (this.staleReply) {
+            return;
+        }
         // presenter.view is used here without a null check, so the view must still be set when the
         // request finishes.
         this.presenter.view.hideProgress();
